Three kinds of recommendation request start from a category: one asks for categories, one for brands, one for products. They sit in three different families, so code holding a plain RecommendationRequest cannot ask which category it concerns, or whether two requests concern the same one, without checking for each concrete class.

Let any request report the category data it starts from, with null for kinds that have none, and let two requests be compared by category whatever their kind. Requests without a category must never count as matching. Existing equality and construction must stay as they are.

RecommendationRequest has no methods of its own today. It opens straight into its first family, so a variable of that type says nothing about the request beyond its class. Each of the three category kinds keeps its input in a public field called data, typed CategoryRecommendationRequestData, but that field belongs to the concrete class and cannot be reached through the interface.

The families do not help either. CategoryToCategoriesRequest implements CategoryRequests, the brands kind has a family of its own, and CategoryToProductsRequest implements ProductRequests. A check on CategoryRequests therefore catches only one of the three requests that start from a category, and a check on ProductRequests also lets in NoProductsRequest, which carries no data at all. The grouping follows what is asked for, not what the question starts from, so the shared starting point has no expression in the types.

This matters in practice because the storefront use case builds all three kinds, and both the recommendation coroutine and the repository's getRecommendation take the general type. Code at that level that wants to relate the brands strip to the product strip for one category has to test three classes and read three fields. If a fourth category kind were added, every such place would need to remember it. I want each kind to answer for itself instead.

Equality cannot fill the gap, and it should not be loosened to do so. The header comment states that two kinds carrying equal data are never equal, which is right: a brands request must not stand in for a products request. What I need is a second, wider question alongside equals, so I give it its own method, hasSameCategoryAs, and leave the equals methods alone.

I considered a shared sealed interface for the three category kinds. It would be a tidy type, but it would become a further permitted subtype of RecommendationRequest if it extended it, and callers that branch over the families might then have to be revisited. The header presents covering every kind in a switch as a feature of this hierarchy, so I prefer not to disturb the set of permitted types. Default methods on the root interface add the ability without adding a type. Regrouping CategoryToProductsRequest under CategoryRequests is worse still, since callers name it through ProductRequests.

So the root gets categoryData, which returns null by default, and the three category kinds override it to return this.data. Null suits this better than an exception, because having no category is an ordinary state for a request, and Kotlin callers can handle it with a safe call. I put @Override on the three methods even though the neighbouring equals goes without it: with a default that quietly returns null, a misspelt override would compile and simply report no category, and the annotation turns that into a compile error.

hasSameCategoryAs reads its own category first and answers false when there is none. Only then does it compare with the other request's category through Checks.areEqual, whose import is already there. The early null test matters: without it, two requests that both lack a category could be judged equal on the strength of two nulls, which would claim a shared category where none exists. When only the other side has no category, the helper receives a null second argument, which it probably treats as unequal to a real object; that is worth confirming with a test.

Take one CategoryRecommendationRequestData for a category of shoes, and build a CategoryToBrandsRequest and a CategoryToProductsRequest from it. Today they are unequal, and the general type offers nothing more, so the link between them is lost unless the caller casts both. With the new methods they remain unequal, categoryData returns that same data object from each, and hasSameCategoryAs is true in either direction. For NoProductsRequest.instance, categoryData gives null and hasSameCategoryAs gives false, even when it is compared with itself.

There are two edges to be clear about. The constructors store whatever they are given, so a category request built with null data would report no category and match nothing, which is a reasonable reading of it. The argument to hasSameCategoryAs has to be a real request, and I say so in its comment rather than inventing a meaning for null. Matching rests on how the category data defines equality, probably the category id; if that object ever gains more fields, the answer narrows along with it.

A test should build all three category kinds from separate but equal data objects and check that every pair matches by category while staying unequal. It should also check that different categories do not match, that a category request and NoProductsRequest.instance do not match in either order, and that the shared empty instance does not match itself. Callers need no changes, since the constructors and the data fields stay where they are. The header comment gains a short explanation of how the category cuts across the families.

@@ -5,6 +5,10 @@
  * class keeps the kinds apart, so two kinds carrying equal data are never equal. NoProductsRequest
  * is the exception: it carries no data and exposes one shared instance. Because the families are
  * sealed, a switch over them can cover every permitted kind.
+ *
+ * The families follow what is asked for, not what the request starts from: a category can be the
+ * starting point in each of them. categoryData and hasSameCategoryAs cut across the families for
+ * callers that care about the category and not about the kind.
  */
 package app.recommendation;
 
@@ -12,6 +16,28 @@
 
 public sealed interface RecommendationRequest {
 
+    /**
+     * The category data this request starts from, whichever family the request belongs to, or null
+     * for a kind that does not start from a category. Kinds that do start from one override this
+     * to return the data they were built with.
+     */
+    default CategoryRecommendationRequestData categoryData() {
+        return null;
+    }
+
+    /**
+     * Tells whether both requests start from the same category, even when they ask for different
+     * things about it. This is wider than equals, which also requires the same kind. Two requests
+     * without a category never match, because there is no category for them to share.
+     *
+     * @param other the request to compare with, of any kind; must be non-null
+     * @return true only if both requests have category data and that data is equal
+     */
+    default boolean hasSameCategoryAs(RecommendationRequest other) {
+        CategoryRecommendationRequestData category = categoryData();
+        return category != null && Checks.areEqual(category, other.categoryData());
+    }
+
     public sealed interface CategoryRequests extends RecommendationRequest {
 
         /**
@@ -23,6 +49,14 @@
 
             public CategoryToCategoriesRequest(CategoryRecommendationRequestData categoryRecommendationRequestData) {
                 this.data = categoryRecommendationRequestData;
+            }
+
+            /**
+             * The category for which other categories are recommended.
+             */
+            @Override
+            public final CategoryRecommendationRequestData categoryData() {
+                return this.data;
             }
 
             public final boolean equals(Object other) {
@@ -63,6 +97,14 @@
                 this.data = categoryRecommendationRequestData;
             }
 
+            /**
+             * The category for which brands are recommended.
+             */
+            @Override
+            public final CategoryRecommendationRequestData categoryData() {
+                return this.data;
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -96,6 +138,15 @@
 
             public CategoryToProductsRequest(CategoryRecommendationRequestData categoryRecommendationRequestData) {
                 this.data = categoryRecommendationRequestData;
+            }
+
+            /**
+             * The category for which products are recommended. Being in the product family does
+             * not by itself imply a category, so callers should ask here and not check the family.
+             */
+            @Override
+            public final CategoryRecommendationRequestData categoryData() {
+                return this.data;
             }
 
             public final boolean equals(Object other) {
